Preference rows can only be read and inserted one key at a time. A caller with several related entries has to insert each in its own transaction, so a failure partway leaves some saved and others not. Reading several values takes one query per key, and another write can land in between.

Please support reading the long values of many keys together and inserting many entries as all or nothing. The read should return one consistent view, leave out keys with no value, and accept any number of keys. The existing single-key read and single insert must behave as they do now.

The Preference part of this class offers two operations. readLongPreference takes one key, runs one SELECT and returns a Long or null. insertDependency takes one entry, begins a transaction, inserts, marks the transaction successful and ends it. Each is sound on its own. The gap appears as soon as a caller has more than one key or entry that belong together, because nothing here spans two of them.

The write side is the more serious half. Suppose three entries should be saved together and the insert of the second one throws. With the present code the caller makes three calls to insertDependency. The first has already reached setTransactionSuccessful and endTransaction, so it is committed. The second rolls back and the exception stops the caller before the third. The table now holds one entry of three, and nothing in this class can undo that.

On the read side the issue is consistency first and cost second. Three calls to readLongPreference are three separate queries, and another thread can write between them. The caller can then end up with one value from before that write and another from after it, without any sign that they do not match. Each call also acquires, binds, runs and releases its own statement.

I want two new operations next to the old ones: readLongPreferences, which takes a collection of keys and returns a map, and insertPreferences, which takes a list of entries. A caller could probably get atomic writes today by opening an outer transaction on the database object and calling insertDependency inside it. That relies on the caller holding the database and getting the begin, mark and end sequence right, which is the very work this class already does for a single entry.

Looping over the existing methods inside the new ones would be the shortest route, but it fits badly. For inserts it would nest a transaction per entry inside the outer one. For reads it would still issue one statement per key. I prefer to pull the two repeated pieces into private helpers: inTransaction holds the begin, mark and end sequence, and queryPreferences holds acquire, bind, query, close and release. The single and batch operations then share the same resource handling.

For the read, the statement becomes a SELECT of key and long_value with an IN list holding one placeholder per key. The keys are still bound as values, never spliced into the text; only question marks are generated. The key column has to be selected too, because rows come back in whatever order SQLite picks, and keys with no row produce nothing at all. Position in the result therefore cannot tell the caller which value is whose.

There is a limit to respect. SQLite caps the number of bound values in a statement, and the cap on older Android versions is 999. A single IN list would work in small cases and then fail for a large caller. So I split the keys into chunks of at most MAX_BOUND_KEYS, which is 999. With 1,000 distinct keys that gives two statements, one with 999 placeholders and one with a single placeholder. Duplicate keys are dropped before chunking so they take up no room.

Chunking brings back the consistency problem, since a write could land between two statements. That is why the whole batch read runs in one transaction. The cost is that a Room transaction started this way takes the write lock even though it only reads. I could skip it when there is just one chunk, but then the locking behaviour would depend on how many keys are passed. The table holds small key and value pairs, so the lock should be brief, and I prefer one simple rule.

What the map says about missing values needs a decision. readLongPreference returns null both when no row matches and when long_value is SQL NULL, so it already treats the two alike. The batch read keeps that meaning by leaving both kinds out of the map. Looking up such a key gives null, the same answer as the single read, and the value type can stay a plain Long.

As an example, say the row for a holds 5, the row for b holds SQL NULL and there is no row for c. Today three calls return 5, null and null from three queries. The batch read, given those three keys, runs one statement, gets two rows back, skips the one for b because column 1 is null, and returns a map holding only a with 5. The single read of each key still gives 5, null and null.

Now the write example again, with the second of three entries failing. insertPreferences begins one transaction, inserts the first, and the second insert throws out of the loop. setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the first entry is rolled back with everything else. The exception still reaches the caller unchanged. When all three succeed, they are committed together by the one endTransaction call.

The existing methods need some care while they move onto the helpers. The SQL text of the single read stays the same, and so does the order of the suspending-transaction check, the query, the close and the release. A null key still fails with a NullPointerException through the same non-null assertion. The only difference is that the assertion now runs before the query is acquired, so a null key no longer leaves an acquired query unreleased. insertDependency still accepts null and passes it on to the adapter as before.

Empty input needs no special branch. Chunking an empty collection yields no chunks, so the read runs no statement and returns an empty map, and inserting an empty list loops zero times. Both open and commit an empty transaction, which is harmless. Two entries with the same key in one list go to the adapter in list order; what happens on that conflict is the adapter's policy, and I still have to check it before promising anything about it in the documentation.

Tests should run against an in-memory database. For the read they should pin the mixed case of a value, a SQL NULL and a missing row, a list with duplicates, an empty list, and 1,000 keys so the chunk boundary is crossed. For the write they should pin that a full list is stored and that a failure partway leaves the table as it was. The single read and single insert deserve a case each as well, because they now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks into one class whose meaning comes from the constructor that filled
  * kind, target and delegate. It collects metadata spans into a wrapped spannable, caches
  * serializers per class, converts Firestore proto values into client objects, reads and inserts
- * Preference rows through Room, caches availability results per code, builds a context component,
+ * Preference rows through Room one at a time or in batches, caches availability results per code,
+ * builds a context component,
  * and in onRun reports an ad click or an image load result. Each method casts target and delegate
  * to the types its own constructor stored, so an instance only works for the uses that match how
  * it was built. getResult yields a spannable only after handleSpan has run.
@@ -15,6 +16,7 @@
 import cache.SerializerCache
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,6 +52,11 @@
  * Helper whose behaviour depends on [kind] and on the objects held in [target] and [delegate].
  */
 class MultiTypeHelper : SerializerCache, B2_2, ListReceiver, result.Task, spans.SpanProcessCallback, inject.Provider {
+    private companion object {
+        /** SQLite on older Android versions rejects a statement with more bound values than this. */
+        const val MAX_BOUND_KEYS = 999
+    }
+
     /**
      * Only onRun branches on this value (7 versus anything else), and the private constructor
      * reads 0 and 1. The no-arg constructor leaves it at 2.
@@ -346,26 +353,33 @@
      * Reads the long value stored for [key], or null if there is none.
      */
     fun readLongPreference(key: String?): Long? {
-        var nb: Long? = null
-
-        // Room requires the acquired query to be released, and the finally block does this after
-        // closing the cursor.
-        val roomSQL = androidx.room.RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
-        roomSQL.bindString(1, key!!)
-        getDatabase().assertNotSuspendingTransaction()
-        val c = getDatabase().query(roomSQL, null)
-        try {
-            // The result stays null both when no row matches and when long_value is SQL NULL.
-            if (c.moveToFirst()) {
-                if (!c.isNull(0)) {
-                    nb = c.getLong(0)
-                }
-            }
-            return nb
-        } finally {
-            c.close()
-            roomSQL.release()
-        }
+        // The result is null both when no row matches and when long_value is SQL NULL.
+        return queryPreferences("SELECT long_value FROM Preference where `key`=?", listOf(key!!)) { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+        }
+    }
+
+    /**
+     * Reads the long values stored for [keys] as one consistent view.
+     *
+     * @return the values by key; a key without a row, or whose long_value is SQL NULL, is left out
+     */
+    fun readLongPreferences(keys: Collection<String>): Map<String, Long> {
+        val values = HashMap<String, Long>()
+        // The transaction keeps other writes from landing between two chunks.
+        inTransaction {
+            for (chunk in keys.distinct().chunked(MAX_BOUND_KEYS)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                queryPreferences("SELECT `key`, long_value FROM Preference where `key` IN ($placeholders)", chunk) { c ->
+                    while (c.moveToNext()) {
+                        if (!c.isNull(1)) {
+                            values[c.getString(0)] = c.getLong(1)
+                        }
+                    }
+                }
+            }
+        }
+        return values
     }
 
     override fun get(): contexts.ContextComponent {
@@ -381,6 +395,40 @@
         return this.target as WrappedSpannable?
     }
 
+    /**
+     * Runs [sql] with [keys] bound to its placeholders in order and hands the cursor to [read].
+     */
+    private fun <T> queryPreferences(sql: String, keys: List<String>, read: (Cursor) -> T): T {
+        // Room requires the acquired query to be released, and the finally block does this after
+        // closing the cursor.
+        val roomSQL = androidx.room.RoomSQLiteQuery.acquire(sql, keys.size)
+        for ((i, key) in keys.withIndex()) {
+            roomSQL.bindString(i + 1, key)
+        }
+        getDatabase().assertNotSuspendingTransaction()
+        val c = getDatabase().query(roomSQL, null)
+        try {
+            return read(c)
+        } finally {
+            c.close()
+            roomSQL.release()
+        }
+    }
+
+    /**
+     * Runs [body] in a transaction that commits if it returns and rolls back if it throws.
+     */
+    private inline fun inTransaction(body: () -> Unit) {
+        getDatabase().assertNotSuspendingTransaction()
+        getDatabase().beginTransaction()
+        try {
+            body()
+            getDatabase().setTransactionSuccessful()
+        } finally {
+            getDatabase().endTransaction()
+        }
+    }
+
     private fun getDatabase(): WorkDatabase_Impl {
         return this.target as WorkDatabase_Impl
     }
@@ -391,15 +439,23 @@
      * @param dependency to be inserted
      */
     fun insertDependency(dependency: Preference?) {
-        // The insert runs in a transaction that is marked successful only if insert returns.
-        // endTransaction in finally then commits, or rolls back when insert threw.
-        getDatabase().assertNotSuspendingTransaction()
-        getDatabase().beginTransaction()
-        try {
+        inTransaction {
             (this.delegate as InsertAdapter).insert(dependency)
-            getDatabase().setTransactionSuccessful()
-        } finally {
-            getDatabase().endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the given entries in list order inside one transaction, so either all of them are
+     * stored or, when an insert throws, none.
+     *
+     * @param preferences to be inserted
+     */
+    fun insertPreferences(preferences: List<Preference>) {
+        inTransaction {
+            val adapter = this.delegate as InsertAdapter
+            for (preference in preferences) {
+                adapter.insert(preference)
+            }
         }
     }
 
